Each of the six requests in the sign-in presenter carries its own full copy of the same subscription handling: registering the Disposable, opening and closing the loading dialog, turning an error into a message dialog. The copies differ only in whether a loading dialog is wanted and what happens with the result, yet that is hard to see, and a correction to one is easily missed in the others. Have this handling live in one place, so each request states only what is particular to it. What the screen shows must stay as it is for every request, including the log line on a failed exchange.

The presenter makes six requests, and each subscribes with an anonymous Observer that spells out all four callbacks. Reading them side by side, I find only two real variables: what onNext does with the payload, and whether a loading dialog surrounds the request. Everything else is the same text again. The isDisposed check, the addDisposable call and the conversion through ExceptionHelper.handleException before showMsgDialog occur in all six.

The cost is not only length. Showing the dialog in onSubscribe and dismissing it in both onError and onComplete is a three-part contract, and getSignInData, doSignIn and doExchangeGoods each restate it by hand. If someone adds a dialog to a silent request and forgets one of the two dismissals, the dialog stays up on that path. Nothing in the present lines is wrong in that way, but nothing prevents it either. The distinction between a silent and a dialog request is currently expressed by absence: a reader has to notice that a line is missing from three different callbacks.

So I want one observer type that owns the contract, with the dialog choice made once, at construction. I plan an abstract inner class, ViewObserver, that implements onSubscribe, onError and onComplete and leaves onNext to each request. It takes a boolean for the loading dialog. A request then reads as its call chain, a flag and a single result handler, which is the part that really differs.

I considered two classes, one silent and one with the dialog, the second extending the first. That would avoid the boolean argument at the call sites, but it spreads the sequence over two types again, and the ordering in onError, dismiss first and then the message, would depend on when super is called. One class with one final field keeps the sequence readable from top to bottom. With only two modes, a flag explained in the class comment seems enough.

Another option is to move the dialog into the stream with operators such as doOnSubscribe and doFinally. I prefer not to. doFinally also runs on disposal, so the dialog would be dismissed in a case where the present code makes no such call, and its position relative to the message dialog on failure would change. This work should leave behaviour alone, and keeping the same callbacks is the most direct way to ensure that.

Putting the class into the base presenter is tempting, since other presenters may well have the same shape. But that is probably a wider change with its own questions, such as whether every view type there offers the dialog methods. Keeping the class private to this presenter commits nobody else to it, and it can be moved later if that turns out to be useful.

It has to be an inner class and not a static nested one, because it uses view and calls addDisposable on the enclosing presenter. The anonymous observers already reach both in the same way, so access does not change. Inside the anonymous subclasses, view still resolves to the presenter's field, because ViewObserver declares no member of that name. The result types stay explicit as well: ViewObserver of SignInBean, String, ScoreGoodsBean or BaseBean is still an Observer of that type, so the subscribe call receives the same kind of argument as before.

Take doSignIn failing with a connection error as an example. Today onSubscribe registers the Disposable and shows the loading dialog, then onError dismisses it and shows the converted message. With the flag set to true, the shared onSubscribe registers and shows, and the shared onError dismisses and then shows the same converted message. The view gets the same three calls in the same order, and setSignInCallBack is never reached in either version.

Now take getScoreGoods(10, 2) failing likewise. Today the view gets exactly one call, showMsgDialog, because that observer never touches the loading dialog and its onComplete is empty. With the flag false, both guards around the dialog are skipped and the view again gets only showMsgDialog. If the request succeeds, setScoreGoods is the single call and the shared onComplete does nothing. This is why dismissal has to be conditional too: an unguarded dismiss would introduce calls on the silent paths, and could close a dialog that another running request has opened.

The exchange request needs more care. It receives the BaseBean itself, so a refusal by the server goes through onNext and showErrorDialog, and the loading dialog is closed afterwards in onComplete. That branch stays untouched. Its onError differs from the others in one respect, since it also writes the converted error to the log. I keep that by overriding onError there, logging first and then calling super.onError, so this remains the only request that logs.

This does shift one detail. The log entry is now written before the dialog is dismissed, where today it falls between dismissing and showing the message. The text of the entry and its tag are unchanged, and the view still sees the dismissal followed by the message, so nobody using the screen can tell the difference. A hook between the two view calls would preserve the exact position, but that is extra machinery for an order that has no visible effect. The double conversion of the throwable also remains, and the comment there has to say that the second one happens in the shared handler.

The case of a subscription that is already disposed by the time onSubscribe runs deserves to keep its explanation. Registration and the dialog both sit inside the same check today, and the comment on it appears only in getSignInData although the rule applies to every request. It moves with the code into the shared class, where it covers all of them. The overview at the top of the class also needs adjusting, because it describes each method as registering its own Disposable and handling its own dialog.

For callers nothing moves. The activity constructs the presenter with its view as the only argument, and that constructor is left as it is. The six public methods keep their names and parameters, and the new type is private, so no other code can come to depend on it.

A test worth having would use a recording view and drive each request through success and failure. For the three dialog requests it should pin one show, one dismissal and, on failure, the message after the dismissal. For the three silent ones it should pin that neither dialog method is called at all. A refused exchange should yield the error dialog, then the dismissal, and no setExchangeCallBack. An observer handed an already disposed Disposable should neither register it nor show anything. The service comes from a static factory, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-in screen: it loads sign-in status, performs the sign-in, reads a points-service
  * value, pages through score goods and exchanges a good, each through TimeForstApi. Every method
- * builds the service from RetrofitFactory, composes RxSchedulerHepler.io_main(), registers its
- * Disposable with the base presenter and pushes the result to a matching view setter. Only
- * getSignInData, doSignIn and doExchangeGoods show and dismiss a loading dialog; the others update
+ * builds the service from RetrofitFactory, composes RxSchedulerHepler.io_main() and subscribes with
+ * a ViewObserver, which registers the Disposable with the base presenter and reports errors. The
+ * onNext of each method pushes the result to a matching view setter. Only getSignInData, doSignIn
+ * and doExchangeGoods ask the ViewObserver for a loading dialog; the others update
  * the view silently and surface only errors. All methods except doExchangeGoods also apply
  * RxResultCompat.handleResult(), so their observers receive typed payloads rather than a BaseBean.
  */
@@ -38,6 +39,47 @@
     }
 
     /**
+     * The observer shared by every request of this presenter. It registers the Disposable, keeps a
+     * loading dialog open for the length of the request if showLoading is set, and reports an error
+     * in a message dialog. Each request supplies its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final boolean showLoading;
+
+        ViewObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // Registration and the dialog happen only while the subscription is live,
+            // so an already disposed subscription shows nothing.
+            if (!disposable.isDisposed()) {
+                addDisposable(disposable);
+                if (showLoading) {
+                    view.showLoadingDialog("");
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The loading dialog is closed before the message appears.
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
+            view.showMsgDialog(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Loads the sign-in details behind a loading dialog, passes the result to setSignInData, and
      * closes the dialog in onError or onComplete.
      */
@@ -48,31 +90,10 @@
                 .getSignDetail()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<SignInBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Registration and the dialog happen only while the subscription is live,
-                        // so an already disposed subscription shows nothing.
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<SignInBean>(true) {
                     @Override
                     public void onNext(@NonNull SignInBean signInBean) {
                         view.setSignInData(signInBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -89,30 +110,11 @@
                 .makeSignIn()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<String>(true) {
                     @Override
                     public void onNext(@NonNull String result) {
                         view.setSignInCallBack(result);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -127,28 +129,11 @@
                 .getSignDetail()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<SignInBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<SignInBean>(false) {
                     @Override
                     public void onNext(@NonNull SignInBean signInBean) {
                         view.setSignInData(signInBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -163,27 +148,10 @@
                 .getPointService()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<String>(false) {
                     @Override
                     public void onNext(@NonNull String point) {
                         view.setPointService(point);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -200,27 +168,10 @@
                 .queryScoreGoods(pageSize, pageNum)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<ScoreGoodsBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<ScoreGoodsBean>(false) {
                     @Override
                     public void onNext(@NonNull ScoreGoodsBean scoreGoodsBeans) {
                         view.setScoreGoods(scoreGoodsBeans);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -242,15 +193,7 @@
                 .createService(TimeForstApi.class)
                 .exchangeGoods(body)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (!disposable.isDisposed()) {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>(true) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // On success, the message dialog is shown before setExchangeCallBack is
@@ -267,16 +210,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // The throwable is converted twice, once for the log and once for the
-                        // message dialog.
+                        // Only a failed exchange is logged. The throwable is converted twice, once
+                        // here for the log and once in the shared onError for the message dialog.
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                        super.onError(e);
                     }
                 });
     }
